If the device clock is set back after an alarm was recorded, the stored last-alarm time lies in the future. `schedule` then refuses to re-arm the listener until the clock passes that time plus the max age, which can be hours or days. A future timestamp should count as expired so the listener is armed again at once.

`schedule` reads the listener's last-alarm time from the shared preferences and arms only when that time is zero, `override` is set, or the clock is past the time and the difference exceeds `getMaxAge`. The existing comment says so plainly: if the clock is now before `lastAlarm`, only override or a zero time allows scheduling. That clause is the weakness. The recorded time comes from `System.currentTimeMillis()`, stamped here and also by the receiver each time the alarm fires. After a manual time change, a network time correction or a reset, it can lie ahead of the current clock. Every non-override call, including the one `ensureAlive(false)` makes, then silently does nothing until the wall clock catches up and the max age also passes.

Example: with a max age of 3600000 and a last alarm at T, a call at T-86400000 (clock set back one day) does nothing today. The listener stays unarmed until T+3600000, which is 25 hours later in device time. With the fix, the same call sees `lastAlarm > now`, logs that it treats the time as expired, arms the listener, and stamps the current time. A call at T+1000000 still does nothing and a call at T+4000000 still reschedules, exactly as before.

I read the clock once into `now` and use it for both the future check and the age test, so the two checks cannot disagree across a tick. I keep the `now > lastAlarm` guard in the age alternative. That way the case where now equals `lastAlarm` behaves as before: no arming without override, whatever the max age. Clearing the key instead of scheduling would only help on the next call, and forcing `override` would hide the reason. Treating the time as expired keeps the decision in one condition and puts a log line in place.

The inline example comment and the class header both state the arming rule, so both need to cover the new case. A test should pin down three things: a stored time one day in the future arms the listener and overwrites the stored time, a stored time of now minus half the max age still does not arm, and zero and override behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Schedules alarms for AlarmListener implementations and keeps a registry of them so they can be
  * re-armed later. schedule reads the listener's last-alarm time from the shared preferences file
- * named by NAME. It arms only when no time is recorded, override is set, or more than the
- * listener's max age has passed. When it arms, it records the listener and extras through
+ * named by NAME. It arms only when no time is recorded, override is set, the recorded time lies
+ * ahead of the clock (the clock was set back), or more than the listener's max age has passed.
+ * When it arms, it records the listener and extras through
  * persistListener, builds a broadcast PendingIntent aimed at AlarmReceiver, lets the listener set
  * the alarms, and stamps the current time. cancel undoes both the alarm and the registry entry.
  * ensureAlive walks the registry from getListners, recreates each listener by class name and
@@ -115,12 +116,20 @@
 				+ " , is it force:"+override
 				+ " , Max age is: " + listener.getMaxAge(context)
 				+ " ----");
+		long now = System.currentTimeMillis();
+		// A recorded time ahead of the clock means the clock was set back since the last alarm.
+		// Waiting for the clock to pass it plus the max age could leave the listener unarmed for
+		// that whole span, so such a time counts as expired.
+		boolean lastAlarmInFuture = lastAlarm > now;
+		if(lastAlarmInFuture) {
+			Logger.d(tag, "Last alarm for " + listener + " is later than now (" + new Date(now)
+					+ "), treating it as expired");
+		}
 		// && binds tighter than ||, so the age test is one alternative. Example: with max age
 		// 3600000 and last alarm at T, a call at T+4000000 reschedules, while one at T+1000000
-		// does nothing. If the clock is now before lastAlarm, only override or a zero time allows
-		// scheduling.
-		if(lastAlarm == 0 || override || System.currentTimeMillis() > lastAlarm &&
-				System.currentTimeMillis() - lastAlarm > listener.getMaxAge(context)) {
+		// does nothing. A call at T-86400000 reschedules too, since lastAlarm is in the future.
+		if(lastAlarm == 0 || override || lastAlarmInFuture || now > lastAlarm &&
+				now - lastAlarm > listener.getMaxAge(context)) {
 			
 			// The registry entry is written before arming, and ensureAlive depends on it to re-arm
 			// after a reboot.
